The left category menu can only change its selection when the user taps a row. A screen that wants to open at a known category can set currentPosition, but then the rows are not redrawn and neither Callback nor CallbackView is told, so the highlight, the goods and the child list can disagree. Let a screen select a category by its id, with -1 meaning the "全部" entry, and have everything happen that a tap does. If the id is not among the loaded categories, nothing should change and the caller should be able to tell. Tapping must behave as it does today.

At present the whole act of selecting a row lives inside the click listener on holder.tvName. The listener stores the bound position in currentPosition, calls mCallBack with an id and a name, calls callbackView with the child list and a hide flag, and finally calls notifyDataSetChanged. None of this can be reached without a tap. The public currentPosition is the only other way in, and its own comment says that setting it from outside does not redraw the rows.

That makes currentPosition a poor tool for a screen that already knows which category it wants. Such a screen would have to convert the id into a row number, remember that row 0 is the "all" entry, set the property, trigger a redraw and then repeat the callback calls itself. MenuFragment registers both callbacks on this adapter and feeds it through setData, so it depends on both calls arriving together. The adapter holds the categories and the callbacks, so it is the right place for the lookup.

I will move the body of the listener into a private selectPosition and let the listener call it with the bound position. A new public selectCategory takes an id, finds the row and calls the same function. I prefer this to a custom setter on currentPosition. A setter that fires callbacks would change what an existing assignment does, and other code probably assigns that property. A setter would also still leave the caller to work out the row number.

The id -1 needs its own branch, because the listener already reports -1 and "全部" for the "all" row. Accepting -1 as input means that a caller can store the id it received from Callback and pass it back later. Every other id is searched for in data, and the row is the index plus one. If two categories share an id, the first one wins.

An unknown id returns false before anything is touched: currentPosition keeps its value, no callback runs and no redraw happens. This also covers a call made before setData has delivered the categories, when every id except -1 is unknown. I do not want to remember the id and apply it later, because a delayed selection could override a tap made in the meantime. The caller can make the call after setData instead.

Take three categories with ids 11, 12 and 13, where the one with id 12 has a name and no children. Today, assigning 2 to currentPosition stores the number, but no callback runs and the assignment itself redraws nothing. With the new function, selectCategory(12) finds index 1, sets currentPosition to 2, sends 12 and the name to Callback, sends the children with isHide true to CallbackView, and rebinds the rows. By contrast, selectCategory(99) finds index -1 and returns false.

The tap path has to stay exactly as it is. In selectPosition the order of the steps is unchanged: position first, then Callback, then CallbackView, then the full refresh. A null shopCatName still skips Callback while CallbackView is called, and null or empty children still give a true flag. The listener may keep using its bound position, because each successful selection from code also ends in a full rebind. Selecting the category that is already selected calls both callbacks again, as a second tap on that row does now. The adapter does not scroll, so a screen with a long menu can read currentPosition afterwards and scroll its RecyclerView to that row.

A test should register recording callbacks and set three categories. It should check that selectCategory(12) gives the same calls, in the same order, as a click on row 2, and that -1 selects row 0 with a null child list and a true flag. It should also check that an unknown id returns false and leaves currentPosition and both recorders untouched. A category with a null name deserves a case as well: the function returns true and only CallbackView is called.

@@ -3,7 +3,8 @@
  * later row shows one category from setData. Tapping a row's name stores its position in
  * currentPosition, sends the category id and name to Callback and its child list to CallbackView,
  * then redraws every row. Binding styles each row from currentPosition, so the selected row and
- * its two neighbours look different from the rest.
+ * its two neighbours look different from the rest. selectCategory does the same as a tap, for a
+ * category id given by the caller.
  */
 package com.example.mylibrary.ui.shop.adapter
 
@@ -27,7 +28,7 @@
     private var callbackView: CallbackView? = null
     /**
      * Starts at 0, so the "all" row is selected at first; setting it from outside does not redraw
-     * the rows.
+     * the rows or call the callbacks; selectCategory does both.
      */
     var currentPosition = 0
 
@@ -72,24 +73,7 @@
         holder.tvName.setOnClickListener {
             // The listener keeps the bound position, which stays current because every tap ends in
             // a full rebind.
-            currentPosition = position
-            if(position<1){
-                // -1 marks the "all" row, which has no category id.
-                mCallBack?.onClickItem(-1,"全部")
-                callbackView?.onClickItem(null, true)
-            }else{
-                // A null name skips Callback, but CallbackView is still called below.
-                data[position - 1].shopCatName?.let { at -> mCallBack?.onClickItem(data[position - 1].shopCatId, at) }
-                var hideData = false
-                // Both null and empty children reach the callback below with hideData true.
-                if(data[position - 1].children == null||data[position - 1].children?.size==0 ){
-                    hideData = true
-                }
-                callbackView?.onClickItem(data[position - 1].children, hideData)
-            }
-            // A full refresh is needed because the old selection and both sets of neighbours
-            // change style.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
 
         if(currentPosition == position){
@@ -109,6 +93,42 @@
                 holder.rlShopLeftMenu.setBackgroundColor(Color.parseColor("#EAEAEA"))
             }
         }
+    }
+
+    /**
+     * Selects the row of the given category as a tap on it would, callbacks included; -1 selects
+     * the "all" row. Returns false and changes nothing if no loaded category has this id.
+     */
+    fun selectCategory(shopCatId: Int): Boolean {
+        var position = 0
+        if (shopCatId != -1) {
+            val index = data.indexOfFirst { it.shopCatId == shopCatId }
+            if (index < 0) {
+                return false
+            }
+            position = index + 1
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        currentPosition = position
+        if (position < 1) {
+            // -1 marks the "all" row, which has no category id.
+            mCallBack?.onClickItem(-1, "全部")
+            callbackView?.onClickItem(null, true)
+        } else {
+            val category = data[position - 1]
+            // A null name skips Callback, but CallbackView is still called below.
+            category.shopCatName?.let { at -> mCallBack?.onClickItem(category.shopCatId, at) }
+            // Both null and empty children reach the callback with hideData true.
+            val hideData = category.children == null || category.children?.size == 0
+            callbackView?.onClickItem(category.children, hideData)
+        }
+        // A full refresh is needed because the old selection and both sets of neighbours
+        // change style.
+        notifyDataSetChanged()
     }
 
     interface Callback {
